When the static codec cannot be built during init, the dynamic codec also becomes unavailable, although it needs none of the static codec's resources. Call features that rely only on the dynamic codec should keep working then, with the same instance surviving a later init. The static getter should still refuse.

Inside init the dynamic codec is created first, with a bare DynamicCodecImpl constructor that takes neither the context nor a resource id. The static codec's key store and transformer come afterwards and need both. The initialized flag is set only at the very end, yet getDynamicCodec refuses while that flag is false. So a failure that concerns only the static side, such as the "key manager is invalid" exception, also locks away a dynamic codec that is already sitting in its field. The call screens and the VoIP helper ask only for the dynamic codec, so they fail for a reason that has nothing to do with them.

The getter should depend on the field it returns, so I drop the flag from its condition and keep the check on the codec itself. I considered a second flag for the dynamic side, but the field being non-null already says the same thing. Swallowing the static failure in init would be worse: the caller would lose the exception, and initialized would stop meaning what it says. The exception therefore still leaves init, and the flag stays false.

This has one consequence for retries. Today a second init after a failure replaces the dynamic codec unconditionally, which is harmless while nobody can obtain it. Once it can be handed out early, replacement could leave callers holding two different instances, and data encrypted by one might not decrypt with the other if the implementation keeps per-instance keys, which I would still have to check. So init creates it only when the field is null. The comments tying both getters to initialized have to follow.

Take an init that throws while assembling the static codec: initialized is false and dynamicCodec is set. Under the present condition getDynamicCodec throws ConfigException; under the new one it returns that instance. Before any init the field is null, and it throws in both cases. A test should pin down both of these, that a successful retry returns the same dynamic instance, and that the static getter still throws after the failed init.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds and hands out two process-wide codecs: a dynamic codec, and a static AES-based
  * encryptor assembled from a builder fed by a fixed byte source, a key store read from one raw
- * resource and a cipher-mode transformer read from another. init must succeed before either getter
- * is called, because both getters throw ConfigException until initialized is true and their codec
- * is set. All writes happen under LOCK, and the fields are volatile so the unsynchronized first
+ * resource and a cipher-mode transformer read from another. init must succeed before the static
+ * getter is called, which throws ConfigException until initialized is true. The dynamic getter needs
+ * only its own codec, so it works even when init fails on the static one.
+ * All writes happen under LOCK, and the fields are volatile so the unsynchronized first
  * check in init sees those writes.
  */
 package app.core;
@@ -60,9 +61,12 @@
             synchronized (LOCK) {
                 if (!initialized || !(staticCodec != null && !"".equals(staticCodec) && !"null".equals(staticCodec))
                         || !(dynamicCodec != null && !"".equals(dynamicCodec) && !"null".equals(dynamicCodec))) {
-                    // The dynamic codec is replaced before the static one is attempted; if a later
-                    // step throws, initialized stays false and the next init call rebuilds both.
-                    this.dynamicCodec = new DynamicCodecImpl();
+                    // The dynamic codec is set before the static one is attempted, so it stays usable
+                    // if a later step throws. The next init call then retries the static codec only,
+                    // because callers may already hold this dynamic one.
+                    if (dynamicCodec == null) {
+                        this.dynamicCodec = new DynamicCodecImpl();
+                    }
                     ByteSource byteSource = new FixedByteSource();
                     CipherKeyStore keyStore = new AesKeyStore(context, aesKeyResId);
                     ConfigValueTransformer transformer = new CipherModeTransformer(context, cipherModeResId);
@@ -90,7 +94,7 @@
                     } else {
                         throw new CipherException("can't build the codec, key manager is invalid");
                     }
-                    // Set last, so the getters report success only once both codecs are in place.
+                    // Set last, so a failed init is retried and the static getter keeps refusing.
                     this.initialized = true;
                 }
             }
@@ -121,7 +125,8 @@
      */
     public final DynamicCodec getDynamicCodec() throws ConfigException {
         synchronized (LOCK) {
-            if (!initialized || !(dynamicCodec != null && !"".equals(dynamicCodec) && !"null".equals(dynamicCodec))) {
+            // initialized is left out on purpose: it also depends on the static codec.
+            if (!(dynamicCodec != null && !"".equals(dynamicCodec) && !"null".equals(dynamicCodec))) {
                 throw new ConfigException("get dynamic Codec failed, LayerCodec is invalid,please check the init process");
             }
             return dynamicCodec;
